The rule that picks a parent's enter or exit transform, and falls back to the root's global one when there is no parent or the parent has none, is spelled out twice in the constructor and twice more in updateParent. Each copy is written differently. The rule should live in one place so the two paths cannot drift apart, with no change in behaviour.

Both the constructor and updateParent have to find the parent's enter transform and the parent's exit transform. If the parent is null, or it returns null, they fall back to TransitionRegistry.root.globalEnter or globalExit. The constructor does this by assigning inside an `if` condition. updateParent uses a ternary followed by a null check, and for the exit side it goes through an `Object` local and a cast. That makes four copies of one rule in two styles. A reader has to check each one to confirm they agree. A later change, such as a new fallback source, would have to be made in four spots.

I will pull the lookup into two small private static helpers: one for the enter side and one for the exit side. Each takes the parent and returns its transform or the root's global one. What happens next stays with the callers. The constructor still merges the enter with `reversed` and merges the exit with the caller's exit. updateParent still merges only the enter and uses the exit as it is. That keeps the documented difference that updateParent does not merge the exit. I am not folding the merges into the helpers, because the two callers treat the exit differently. I am also keeping the helpers private, since no other file needs them.

The order of evaluation stays the same. The parent's getter is called first, and the root field is read only when the getter returns null. In the constructor the exit side used `this.parent`, which at that point equals `transition`, so passing `transition` gives the same value. The `RegistryToken` read stays where it is. updateParent still assigns `reversed`, `cancelParent` and `disposed` afterwards, as before.

Two examples show the results. With parent null and enter `e`, the constructor gets mergeEnter(e, root.globalEnter, reversed) for the enter and mergeExit(exit, root.globalExit) for the exit, both before and after. If updateParent is given a parent whose getExitTransform returns null, the node's exitTransform becomes root.globalExit in both versions. A test should cover these two cases, plus a parent with non-null transforms, to confirm those transforms are picked up.

@@ -42,20 +42,22 @@
         this.parent = transition;
         this.reversed = reversed;
         this.cancelParent = cancelParent;
-        Function1 parentEnter;
-        // The assignment sits inside the condition: the parent's enter transform is used if the
-        // parent has one, otherwise the root's global enter.
-        if (transition == null || (parentEnter = transition.getEnterTransform()) == null) {
-            parentEnter = TransitionRegistry.root.globalEnter;
-        }
-        this.enterTransform = TransitionRegistry.mergeEnter(enter, parentEnter, this.reversed);
-        TransitionNode parent2 = this.parent;
-        Function1 parentExit;
-        if (parent2 == null || (parentExit = parent2.getExitTransform()) == null) {
-            parentExit = TransitionRegistry.root.globalExit;
-        }
-        this.exitTransform = TransitionRegistry.mergeExit(exit, parentExit);
+        this.enterTransform = TransitionRegistry.mergeEnter(enter, parentEnterOrGlobal(transition), this.reversed);
+        this.exitTransform = TransitionRegistry.mergeExit(exit, parentExitOrGlobal(transition));
         this.ownerId = UiHelpers.currentThreadId();
+    }
+
+    /**
+     * The parent's enter (or exit) transform if it has one, otherwise the root's global one.
+     */
+    private static Function1 parentEnterOrGlobal(TransitionNode parent) {
+        Function1 parentEnter = parent != null ? parent.getEnterTransform() : null;
+        return parentEnter != null ? parentEnter : TransitionRegistry.root.globalEnter;
+    }
+
+    private static Function1 parentExitOrGlobal(TransitionNode parent) {
+        Function1 parentExit = parent != null ? parent.getExitTransform() : null;
+        return parentExit != null ? parentExit : TransitionRegistry.root.globalExit;
     }
 
     @Override
@@ -100,16 +102,8 @@
      */
     public final void updateParent(TransitionNode parent, Function1 function1, boolean reversed, boolean cancelParent) {
         this.parent = parent;
-        Function1 parentEnter = parent != null ? parent.getEnterTransform() : null;
-        if (parentEnter == null) {
-            parentEnter = TransitionRegistry.root.globalEnter;
-        }
-        this.enterTransform = TransitionRegistry.mergeEnter(function1, parentEnter, reversed);
-        Object parentExit = parent != null ? parent.getExitTransform() : null;
-        if (parentExit == null) {
-            parentExit = TransitionRegistry.root.globalExit;
-        }
-        this.exitTransform = (Function1) parentExit;
+        this.enterTransform = TransitionRegistry.mergeEnter(function1, parentEnterOrGlobal(parent), reversed);
+        this.exitTransform = parentExitOrGlobal(parent);
         this.reversed = reversed;
         this.cancelParent = cancelParent;
         disposed = false;
